The wait before another SMS code can be requested does not follow real time. If the screen is recreated, the countdown carries on from the old number however long that took, and during its first second it is not saved at all. After the "number already used" error, an old countdown can keep running beside a new one and open the button too early.

The button should open 60 seconds after a code is sent, through rebuilds and device sleep, with one countdown at a time and the same text colour after a rebuild. A repeated success during a wait should not restart it. Resets should take effect at once.

The root of the problem is that the wait exists only as a sequence of ticks. countDownTimer turns a number into a flow, delays one second per value, and stores the latest value in currentCountDown. Nothing records when the wait is meant to end, so every interruption has to be repaired from the last number that was painted.

Saving and restoring shows this best. onSaveInstanceState writes currentCountDown, and onViewCreated reads it back and starts again from that number minus one. Suppose a code is sent when the elapsed-realtime clock reads 100,000 ms, so the button should open at 160,000. State is saved at 130,000 with 30 in the bundle, and the view comes back at 150,000. The present code shows "30s" and opens the button at about 180,000, which is 20 seconds late.

The first second has its own gap. The delay sits in onEach, before collect, so currentCountDown is not assigned until a second after the success event. For a first wait it is still 0 during that time, and onSaveInstanceState skips it because of the currentCountDown > 0 check. A recreation at that moment forgets the wait.

Device sleep has a similar effect. On Android, a delay on the main dispatcher is scheduled against uptime, which stops in deep sleep, while elapsedRealtime keeps going. A tick-counting loop therefore pauses while the device sleeps, although the time since the code was sent does not.

The second fault is the signal used for stopping. The 1041 branch only sets sendSmsBtn.isEnabled to true, and the loop notices that when it handles its next value, up to a second later. Say the button shows "20s", the 1041 error arrives, and the user taps send and gets a success before that check. countDownTimer disables the button again, so the old loop never sees it enabled. Two loops then write to the same label, and the old one reaches 0 after about 20 seconds and opens a button that should stay closed for 60.

So I want the deadline to be the single fact, with everything else derived from it. A small nested class, SmsCountDown, holds a deadline on the elapsed-realtime clock and answers how many whole seconds are left. The fragment keeps one instance as a field, so the wait also outlives a view rebuilt on the same fragment. The coroutine becomes a painter: it asks for the seconds left, writes the label, sleeps until the number changes, and asks again.

In the example above, the restored deadline is 160,000. At 150,000 the remaining time is 10,000 ms, so the button shows "10s" and opens at 160,000. In the 1041 example, stopCountDown clears the deadline, cancels the painter and resets the button in the same call. The following success starts a fresh 60 seconds with no other writer alive. The -1000 event uses the same call, so every early end behaves alike.

I considered keeping the flow and merely storing the time of the save beside the number. That repairs recreation but leaves sleep and the overlapping loops as they are. Moving the wait into the view model would cover rotation, but it would not survive process death by itself and would spread a button's concern into a class shared by several screens. A wall-clock deadline would change whenever the system time is adjusted, so the monotonic clock is the better base.

The rounding needs care. Seconds are rounded up, so 60,000 ms left gives 60, 59,001 still gives 60, 59,000 gives 59 and 1 gives 1. The label therefore starts at "60s", as it does today, and the button opens only when nothing is left. The sleep runs to the next change of that number, so a tick that lands a few milliseconds late is absorbed by the next one and does not accumulate. While time remains the sleep is at least 1 ms, so the loop cannot spin.

For the bundle I keep last_countdown with its present meaning and add the deadline under its own key. Restoring prefers the deadline and falls back to the seconds, so state holding only the old key still resumes. A restored deadline is capped at 60 seconds from now, because elapsedRealtime starts again at zero after a reboot and a stale value could otherwise lock the button for a long time. I read the bundle in onCreate, so the wait is carried over even if the view is not built before the next save. Saving also stops reading binding, whose getter throws when no view has been inflated yet.

A success can arrive while a wait is already running, for example when two requests were in flight. Today that starts a second loop. I leave the running wait alone and still hide the phone error and show the toast. Whether smsEvent delivers its last value again to a new observer has to be checked, but if it does, this rule also stops a rebuilt screen from jumping back to "60s".

Two smaller visible differences follow. A rebuilt button now takes color_fill_3 while it counts, where the present restore sets only the text. A wait with a single second left is also resumed and shows "1s", whereas the present code ignores restored values of 1 or less. Both follow from using showCountDown for a new wait and a resumed one.

The painter stays in the view lifecycle's coroutine scope, so destroying the view ends it while the deadline survives in the fragment. showCountDown cancels any earlier job before launching, which guarantees a single writer. After a long sleep, the label may be stale for up to a second until the pending delay finishes, and then it jumps to the correct number or the button opens. I accept that. An existing test waits for the current page to be a MobileFragment, and the class keeps its name and needs no constructor arguments.

SmsCountDown takes its clock as a parameter so that tests need neither a view nor real waiting. They should pin the rounding values above, a wait that expires when the clock jumps past the deadline, and stop bringing the result to 0. Resuming a saved deadline of 500,000 with the clock at 10,000 should give 70,000. On the fragment, the cases worth covering are recreation within the first second, recreation after a pause, and a 1041 error followed quickly by a new success, which must leave the button closed for the full 60 seconds.

@@ -2,10 +2,11 @@
  * Drives the screen where the user types a phone number and an SMS code, either to log in by
  * mobile or to bind a mobile number; which mode applies is read once from the shared view model's
  * loginState when the view is created. The send button checks the number and asks the view model
- * for a code, and a success event starts a one-second countdown coroutine that keeps the button
- * disabled. The login button checks both fields and then calls loginByMobile or bindMobile.
- * View-model observers show field errors and turn loginState changes into navigation. The
- * remaining countdown is saved with the instance state and resumed when the view is rebuilt.
+ * for a code, and a success event starts a 60-second wait that keeps the button disabled. The wait
+ * is a deadline held by SmsCountDown, and a coroutine only paints the seconds left on the button.
+ * The login button checks both fields and then calls loginByMobile or bindMobile. View-model
+ * observers show field errors and turn loginState changes into navigation. The deadline is saved
+ * with the instance state, so a rebuilt screen continues with the time that is really left.
  */
 package com.bytedance.auto.lite.account.ui
 
@@ -32,11 +33,8 @@
 import com.bytedance.auto.lite.infra.core.applog.CubeAppLogger
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
 import com.bytedance.auto.lite20.uishell.util.hideSoftInputWindowOnClickOutside
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MobileFragment : Fragment() {
@@ -44,15 +42,20 @@
     companion object {
         private const val TAG = "MobileFragment"
         /**
-         * Bundle key for the seconds left on the SMS countdown, written only while the send button
-         * is still disabled.
+         * Bundle key for the whole seconds left on the SMS countdown, written only while the wait
+         * is running. It is read back only when the deadline below is missing.
          */
         private const val SMS_LAST_COUNTDOWN = "last_countdown"
         /**
-         * The button first shows this plus one, so "60s", and the flow then emits 59 down to 0,
-         * one value per second.
-         */
-        private const val COUNT_DOWN_TIMER = 59 // 秒
+         * Bundle key for the moment the wait ends, in milliseconds of the elapsed-realtime clock.
+         */
+        private const val SMS_COUNTDOWN_DEADLINE = "countdown_deadline"
+        /**
+         * Length of the wait after a code is sent; the button first shows "60s" and opens again
+         * when nothing is left.
+         */
+        private const val SMS_WAIT_SECONDS = 60 // 秒
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 
     /**
@@ -65,8 +68,17 @@
      */
     private var pageEnterTime = 0L
 
-    // 当前倒数时间
-    private var currentCountDown: Int = 0
+    /**
+     * 发送验证码后的等待时间. It belongs to the fragment and not to the view, so it keeps running
+     * when only the view is rebuilt.
+     */
+    private val smsCountDown = SmsCountDown()
+
+    /**
+     * The coroutine that paints the countdown on the send button; there is at most one, and it
+     * ends with the view.
+     */
+    private var countDownJob: Job? = null
 
     private val binding get() = _binding!!
 
@@ -75,6 +87,13 @@
      * account fragments in the same activity.
      */
     private val viewModel by activityViewModels<LoginViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the wait is carried over even if the state is
+        // saved again before a view has been built.
+        savedInstanceState?.let { restoreCountDown(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,12 +118,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves a value only during a live countdown, e.g. with 30 seconds left it stores 30; an
-        // idle button saves nothing, so restore falls back to zero.
-        if (!binding.sendSmsBtn.isEnabled) {
-            if (currentCountDown > 0) {
-                outState.putInt(SMS_LAST_COUNTDOWN, currentCountDown)
-            }
+        // Saves only during a live wait, e.g. with 30 seconds left it stores 30 and the deadline;
+        // without a wait nothing is saved and nothing is restored later.
+        if (smsCountDown.isRunning) {
+            outState.putInt(SMS_LAST_COUNTDOWN, smsCountDown.remainingSeconds())
+            outState.putLong(SMS_COUNTDOWN_DEADLINE, smsCountDown.deadline)
         }
     }
 
@@ -166,15 +184,11 @@
             }
         }
 
-        // After recreation the bundle value wins; otherwise currentCountDown is used, which still
-        // holds its value when only the view is rebuilt on the same fragment. A value of 30 shows
-        // "30s" and restarts the timer from 29, and values of 1 or less are ignored.
-        val lastCountDown =
-            savedInstanceState?.getInt(SMS_LAST_COUNTDOWN, 0) ?: currentCountDown
-        if (lastCountDown > 1) {
+        // The wait was either restored in onCreate or is still held by this fragment from its
+        // previous view. One that ended in the meantime leaves the new button idle.
+        if (smsCountDown.isRunning) {
             binding.errorMobileText.visibility = View.GONE
-            binding.sendSmsBtn.text = "${lastCountDown}s"
-            countDownTimer(lastCountDown - 1)
+            showCountDown()
         }
         viewModel.doActionBeforeLogin()
     }
@@ -216,36 +230,47 @@
     /**
      * 倒计时
      */
-    private fun countDownTimer(time: Int) {
-        // Disabled first because the loop below treats an enabled button as a signal that
-        // something else reset it.
+    private fun showCountDown() {
+        // Only one coroutine may write to the button, so an earlier one ends first.
+        countDownJob?.cancel()
         binding.sendSmsBtn.isEnabled = false
-        // 创建一个协程，监听1 + 59 倒数的数字，每个间隔1秒，实现倒计时的效果
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            (time downTo 0).asFlow()
-                .onEach {
-                    // Another path (for example the 1041 error or the -1000 SMS event) enabled the
-                    // button, so this restores the default label, clears the saved count and
-                    // cancels the launch scope, which ends the countdown.
-                    if (binding.sendSmsBtn.isEnabled) {
-                        resetSendBtn()
-                        currentCountDown = 0
-                        this.cancel()
-                    }
-                    // The delay runs before collect, so each number appears one second after the
-                    // previous one; the coroutine is tied to the view lifecycle and stops when the
-                    // view is destroyed.
-                    delay(1_000)
-                }
-                .collect {
-                    currentCountDown = it
-                    binding.sendSmsBtn.text = "${it}s"
-                    // At 0 the button is enabled again with its default text, and currentCountDown
-                    // stays 0 so nothing is restored later.
-                    if (it == 0) {
-                        resetSendBtn()
-                    }
-                }
+        binding.sendSmsBtn.setTextColor(resources.getColor(R.color.color_fill_3))
+        // 创建一个协程，按截止时间刷新剩余秒数，实现倒计时的效果
+        countDownJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            var secondsLeft = smsCountDown.remainingSeconds()
+            while (secondsLeft > 0) {
+                binding.sendSmsBtn.text = "${secondsLeft}s"
+                // The number is read again after every delay, so a late tick or a device sleep
+                // makes the label skip ahead and does not prolong the wait.
+                delay(smsCountDown.millisToNextSecond())
+                secondsLeft = smsCountDown.remainingSeconds()
+            }
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and makes the send button usable at once.
+     */
+    private fun stopCountDown() {
+        smsCountDown.stop()
+        // When the coroutine itself gets here it has no suspension point left, so cancelling it
+        // does not keep the button from being reset.
+        countDownJob?.cancel()
+        countDownJob = null
+        resetSendBtn()
+    }
+
+    private fun restoreCountDown(state: Bundle) {
+        val deadline = state.getLong(SMS_COUNTDOWN_DEADLINE, 0L)
+        if (deadline > 0L) {
+            smsCountDown.resume(deadline, SMS_WAIT_SECONDS)
+            return
+        }
+        // Without a deadline the saved seconds are counted from now.
+        val seconds = state.getInt(SMS_LAST_COUNTDOWN, 0)
+        if (seconds > 0) {
+            smsCountDown.start(seconds)
         }
     }
 
@@ -254,18 +279,18 @@
             when (it.code) {
                 "0" -> {
                     // 关闭异常提示，开始倒计时
-                    countDownTimer(COUNT_DOWN_TIMER)
                     binding.errorMobileText.visibility = View.GONE
-                    // Set after the timer starts, which is safe because the coroutine's first text
-                    // update waits one second, so "60s" shows first.
-                    binding.sendSmsBtn.text = "${COUNT_DOWN_TIMER + 1}s"
-                    binding.sendSmsBtn.setTextColor(resources.getColor(R.color.color_fill_3))
+                    // A success that arrives during a wait leaves that wait as it is.
+                    if (!smsCountDown.isRunning) {
+                        smsCountDown.start(SMS_WAIT_SECONDS)
+                        showCountDown()
+                    }
                     ToastUtils.show(getString(R.string.send_sms_success), context)
                 }
                 "-1000" -> {
                     // 关闭异常提示，重置按钮
                     binding.errorMobileText.visibility = View.GONE
-                    resetSendBtn()
+                    stopCountDown()
                 }
                 else -> {
                     // Any other code shows the server message under the phone field.
@@ -292,7 +317,7 @@
                     val errorTip = when {
                         "1041" == it.code -> {
                             // 手机号已被使用，需要重置发送按钮
-                            binding.sendSmsBtn.isEnabled = true
+                            stopCountDown()
                             getString(R.string.error_mobile_used)
                         }
                         // 网络异常处理
@@ -405,4 +430,55 @@
         binding.errorCodeText.visibility = View.VISIBLE
         binding.errorCodeText.text = text
     }
+
+    /**
+     * The wait between two SMS codes, kept as a deadline and not as a number that is counted down.
+     * The clock must be monotonic and must keep going while the device sleeps; it is a parameter
+     * so that the arithmetic can be checked without real waiting.
+     */
+    internal class SmsCountDown(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /**
+         * The clock value at which the wait ends; zero when no wait has been started.
+         */
+        var deadline = 0L
+            private set
+
+        val isRunning: Boolean
+            get() = remainingSeconds() > 0
+
+        fun start(seconds: Int) {
+            deadline = clock() + seconds * MILLIS_PER_SECOND
+        }
+
+        /**
+         * Continues a saved wait. The clock restarts at zero when the device reboots, so a deadline
+         * further away than maxSeconds is pulled back to that limit.
+         */
+        fun resume(savedDeadline: Long, maxSeconds: Int) {
+            deadline = minOf(savedDeadline, clock() + maxSeconds * MILLIS_PER_SECOND)
+        }
+
+        fun stop() {
+            deadline = 0L
+        }
+
+        /**
+         * Rounded up, so 59,001 ms left still counts as 60 and only an expired wait gives 0.
+         */
+        fun remainingSeconds(): Int {
+            return ((remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        /**
+         * Time until remainingSeconds changes: 1 to 1000 ms during a wait, 0 after it.
+         */
+        fun millisToNextSecond(): Long {
+            val left = remainingMillis()
+            return if (left == 0L) 0L else (left - 1) % MILLIS_PER_SECOND + 1
+        }
+
+        private fun remainingMillis(): Long = (deadline - clock()).coerceAtLeast(0L)
+    }
 }
